When an island is disbanded or a coop player is removed, only the protection region in the world of the island's minimum corner is updated. Islands also exist in the other island worlds, such as the nether and end copies, and regions registered there are left untouched. A former coop player keeps access to containers on the nether or end part of the island, and a disbanded island leaves stale regions in those worlds. Both events should clear the island's region in every island world, using the same block bounds, while the minimum corner's world behaves as it does today.

Right now both `onIslandUncoop` and `onIslandDisband` read `getMinimum()` and `getMaximum()` from the island and build a single `ClaimRegion` whose world is `min.getWorld()`. That region goes to the shared `ProtectionRegistry`, either through `removeMember` with the uncooped player's UUID or through `remove` for a disband. Nothing else in the handlers touches the registry, so an island gets exactly one region update, in exactly one world.

The trouble is that an island in this plugin is not tied to one world. `isClaimWorld` already asks the grid whether a world is an islands world, and the grid normally has several: the main one plus nether and end counterparts. An island occupies the same block bounds in each of them. Because `getIslandAt` resolves an island in any of those worlds, `hasAccess`, `canBreak` and the rest also work in the nether and end parts. Whatever put regions into the registry for those parts probably did so per world. The two removal handlers, however, only ever describe the minimum corner's world. The nether and end regions keep the old member list after an uncoop, and after a disband they stay registered even though the island is gone.

Here is a concrete case. An island's minimum is at (-100, -64, -100) and its maximum at 99, 320, 99, both in a world called "islands". The server also has "islands_nether", which the grid reports as an islands world. Today an uncoop produces one region, "islands" from (-100, -64, -100) to (99, 320, 99), and removes the player there only. After the fix it produces that same region first, then a second region in "islands_nether" with identical coordinates, and the player is removed from both. A disband on the same island removes both regions rather than one.

I want one helper that turns an island into the list of regions it covers, and both handlers loop over that list. The minimum corner's world always comes first. Then I walk `Bukkit.getWorlds()` and add a region for every world that `isClaimWorld` accepts, skipping the primary world so it is not added twice. Putting the primary first keeps today's behaviour as the first step of the new one: the exact region built now is still built, with the same world and corners, and the same registry call is still made on it.

I considered asking the island itself for a per-world minimum and maximum, but this class only uses the plain `getMinimum()` and `getMaximum()`. I would rather not depend on API calls the file has not used before. The bounds are the same in every islands world, so copying the coordinates into a `Location` for each world gives the right shape using only the Bukkit `Location` constructor and the `BlockPosition(Location)` constructor already in use. A second small helper builds a region for a given world from the two corners. It creates fresh `Location` objects with the target world, so whatever `BlockPosition` reads from the location, world included, matches the region's world.

Another option is to keep the single region and have the registry expand it to all island worlds. That would push skyblock-specific knowledge into a registry shared by other protection types. `getType()` returning `ProtectionType.SKYBLOCK` suggests there are other providers with different world rules. The knowledge that an island spans several worlds belongs in this provider, so the fix stays here.

Iterating over every loaded world and filtering with `isClaimWorld` works without knowing the island worlds' names or how many there are. It adapts to servers with the nether or end disabled: if only the main world exists, the loop adds nothing and the result is the single region we have today. The grid check is the same one the rest of the class relies on when it decides whether a world belongs to islands, so the sets of worlds agree.

Some islands may not have their nether or end part unlocked. The helper still builds a region for those worlds, because the grid treats the whole world as an islands world. Asking the registry to remove a member from, or remove, a region that was never registered is probably a no-op, though that still has to be checked against `ProtectionRegistry`. If it turns out to throw, the guard belongs there and not in the event handlers, which should not need to know which worlds have regions.

If the minimum corner's world is null, which is unlikely but possible if the world were unloaded, the current code passes null into `ClaimRegion`. I keep that path as it is for the primary region so this change does not alter it. The loop compares each loaded world against the primary with `world.equals(primary)`. A null primary compares unequal to every loaded world, so the other island worlds are still handled and nothing throws inside the loop.

In the uncoop handler I read the target UUID once before the loop so every region gets the same player id. I also fetch the registry instance once. Both handlers stay on `MONITOR` with `ignoreCancelled = true`, so they still run only for events that went through, and after other listeners have had their say. The disband handler keeps removing whole regions rather than members; it just does so for each world.

Some comments become false and need mending. The file header says the events rebuild "the island's region" from its corners, and the uncoop Javadoc says the region's world is taken from the minimum corner. Both must now say that a region is built for each islands world with the island's bounds, with the minimum corner's world first. The disband Javadoc should say it removes the island's regions in every islands world. The new helper gets its own comment explaining why the coordinates are shared across worlds.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.Bukkit`. `World` and `Location` are already imported. Nothing public changes: the handler names and signatures stay, and `IslandAccessCheck`, which only holds a reference to the provider and an island, is unaffected because `getClaim` and the access checks are untouched.

A test should set up a grid with two islands worlds and one unrelated world, then fire an uncoop. It should check that `removeMember` is called once per islands world with identical block bounds and the target's UUID, that the unrelated world gets no call, and that the first call targets the minimum corner's world. A matching test for disband should check `remove` per islands world. A third should confirm that with a single islands world the behaviour is one call, exactly as before.

@@ -3,9 +3,10 @@
  * require the island privilege of that name, while material and access checks accept the island
  * owner, members and coop players. Each check looks up the island at the location through the
  * private helper, with no caching. Outside any island, block actions are denied but hasAccess
- * returns the caller's default. Uncoop and disband events rebuild the island's region from its
- * minimum and maximum corners so the shared ProtectionRegistry can drop a member or the whole
- * region.
+ * returns the caller's default. Uncoop and disband events rebuild the island's regions from its
+ * minimum and maximum corners, one region for every islands world (the island occupies the same
+ * bounds in each of them), so the shared ProtectionRegistry can drop a member or the whole region
+ * everywhere the island exists.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -16,6 +17,8 @@
 import com.bgsoftware.superiorskyblock.api.island.IslandPrivilege;
 import com.bgsoftware.superiorskyblock.api.wrappers.SuperiorPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.core.common.world.geometry.BlockPosition;
@@ -23,6 +26,7 @@
 import me.selsarel.chestprotect.regions.ProtectionType;
 import me.selsarel.chestprotect.core.protection.claim.region.ClaimRegion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -130,34 +134,71 @@
 
     /**
      * MONITOR with ignoreCancelled runs after other handlers and only for uncoops that went
-     * through; the region's world is taken from the minimum corner.
+     * through; the player is removed from the island's region in every islands world, starting
+     * with the world of the minimum corner.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandUncoop(IslandUncoopPlayerEvent event) {
-        Island siIsland = event.getIsland();
-        Location min = siIsland.getMinimum();
-        Location max = siIsland.getMaximum();
-
-        ClaimRegion area = new ClaimRegion(this, min.getWorld(), new BlockPosition(min), new BlockPosition(max));
-        ProtectionRegistry.getInstance().removeMember(area, event.getTarget().getUniqueId());
-    }
-
-    /**
-     * Removes the whole island region from the registry rather than a single member.
+        UUID target = event.getTarget().getUniqueId();
+        ProtectionRegistry registry = ProtectionRegistry.getInstance();
+
+        for (ClaimRegion area : getIslandRegions(event.getIsland())) {
+            registry.removeMember(area, target);
+        }
+    }
+
+    /**
+     * Removes the whole island region from the registry rather than a single member, in every
+     * islands world the island occupies.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDisband(IslandDisbandEvent event) {
-        Island siIsland = event.getIsland();
-        Location min = siIsland.getMinimum();
-        Location max = siIsland.getMaximum();
-
-        ClaimRegion area = new ClaimRegion(this, min.getWorld(), new BlockPosition(min), new BlockPosition(max));
-        ProtectionRegistry.getInstance().remove(area);
+        ProtectionRegistry registry = ProtectionRegistry.getInstance();
+
+        for (ClaimRegion area : getIslandRegions(event.getIsland())) {
+            registry.remove(area);
+        }
     }
 
     @Override
     public void refresh(Location location) {
         getIslandAt(location);
+    }
+
+    /**
+     * Builds one region per islands world the island occupies. The corners come from the world of
+     * the minimum corner, but the island has the same block bounds in every other islands world
+     * (its nether and end counterparts), so each of those worlds gets a region with the same
+     * coordinates. The minimum corner's world always comes first.
+     */
+    private List<ClaimRegion> getIslandRegions(Island island) {
+        Location min = island.getMinimum();
+        Location max = island.getMaximum();
+        World primary = min.getWorld();
+
+        List<ClaimRegion> regions = new ArrayList<>();
+        regions.add(new ClaimRegion(this, primary, new BlockPosition(min), new BlockPosition(max)));
+
+        for (World world : Bukkit.getWorlds()) {
+            if (world.equals(primary) || !isClaimWorld(world)) {
+                continue;
+            }
+
+            regions.add(createRegion(world, min, max));
+        }
+
+        return regions;
+    }
+
+    /**
+     * Copies the island's corners into the given world, so the block positions and the region
+     * refer to the same world.
+     */
+    private ClaimRegion createRegion(World world, Location min, Location max) {
+        Location lower = new Location(world, min.getX(), min.getY(), min.getZ());
+        Location upper = new Location(world, max.getX(), max.getY(), max.getZ());
+
+        return new ClaimRegion(this, world, new BlockPosition(lower), new BlockPosition(upper));
     }
 
     /**
